The bridge tests in WebViewActivityTest check that a refused call is answered with the right refusal text, but not that nothing else happens. A screen that replied with a refusal and still opened the route would pass. The tests should fail if a refused call opens any screen, and should show that a page can still jump after a refusal.

The two refusal checks look only at the reply. For the unknown action `pay` and for a page of another site, the test plays the call, idles the main looper and compares `lastEvaluatedJavascript` with the expected refusal. `aPageOfAnotherSiteCannotOpenRoutes` promises in its name that no route opens, yet no line in it looks at started activities. The claim is only inferred from the text sent back to the page.

Take the other-site page sending `{"name":"jump","data":"ppaper:///jump/newslist"}`. If the handler sent its refusal and then forgot to return, the news list would start and the evaluated script would still be the refusal, so the present assertion passes. With a look at the started activities after the looper has idled, the same run finds an intent where null is expected and fails. For a handler that behaves, the lookup gives null and the test passes as before. The `pay` call, with its reply `done("Can't handle this action: pay")`, gets the same two checks.

I want the reply and the absence of a new screen checked together, so one helper, `assertRefused`, does both, built on `playBridgeCall`, which finds the bridge, sends the message, idles the looper and returns the last script. Repeating the extra assertion in each test would work, but the next refusal case could easily leave it out again. `nextStarted()` doesn't suit the negative check, since its result is used directly as an intent with a component. I use Robolectric's `peekNextStartedActivity()` on the activity's shadow instead, which answers null when nothing is waiting and consumes nothing. It needs only the `assertNull` import.

The lookup is only meaningful if earlier starts have already been taken off the queue. `startedScreen` probably consumes the start of the web screen, because the existing test then gets `NewsListActivity` from `nextStarted()` rather than the web screen. `nextStarted()` probably consumes that one too, which matters for the `pay` call that follows the jump. Both helpers live elsewhere, so this is worth checking; a helper that only peeked would make the new assertion fail loudly, not pass silently. Idling the looper first matters as well, because a start posted to the main thread would otherwise be missed.

There is also an ordering gap. The existing test plays `pay` after the jump, so nothing shows that the bridge still works once it has refused something. A new test opens the page, has `pay` refused, then plays the jump and expects `NewsListActivity`. That also guards the negative check itself: the jump goes through the same `playBridgeCall`, so a refusal is not passing merely because the helper never reaches the handler. The expected refusal texts stay exactly as they are, and the `pay` check stays after the jump in the first test.

@@ -10,6 +10,7 @@
 import com.ycbjie.webviewlib.BridgeWebView
 import com.ycbjie.webviewlib.X5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +35,38 @@
         ShadowLooper.idleMainLooper()
         assertEquals(NewsListActivity::class.java.name, nextStarted().component!!.className)
 
-        bridge.callHandler("nativeChannel", """{"name":"pay","data":"1"}""", "done")
-        ShadowLooper.idleMainLooper()
-        assertEquals("done(\"Can't handle this action: pay\")", engine.lastEvaluatedJavascript)
+        assertRefused(activity, """{"name":"pay","data":"1"}""", "Can't handle this action: pay")
+    }
+
+    @Test
+    fun aRefusedBridgeCallDoesNotBlockTheNextJump() {
+        ARouter.getInstance().build("/jump/h5").withString("url", url).navigation()
+        val activity = startedScreen<WebViewActivity>()
+        assertRefused(activity, """{"name":"pay","data":"1"}""", "Can't handle this action: pay")
+        playBridgeCall(activity, """{"name":"jump","data":"ppaper:///jump/newslist"}""")
+        assertEquals(NewsListActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun aPageOfAnotherSiteCannotOpenRoutes() {
         ARouter.getInstance().build("/jump/h5").withString("url", "https://other.example/page.html").navigation()
-        val engine = shadowOf(startedScreen<WebViewActivity>().findViewById<X5WebView>(R.id.web_view).view as android.webkit.WebView)
+        val activity = startedScreen<WebViewActivity>()
+        assertRefused(activity, """{"name":"jump","data":"ppaper:///jump/newslist"}""", "Can't handle a message from other.example")
+    }
+
+    /** Plays the page's call of the native channel and returns the last script run in the page. */
+    private fun playBridgeCall(activity: WebViewActivity, message: String): String? {
+        val engine = shadowOf(activity.findViewById<X5WebView>(R.id.web_view).view as android.webkit.WebView)
         val bridge = engine.getJavascriptInterface("WebViewJavascriptBridge") as BridgeWebView.JsInterface
-        bridge.callHandler("nativeChannel", """{"name":"jump","data":"ppaper:///jump/newslist"}""", "done")
+        bridge.callHandler("nativeChannel", message, "done")
         ShadowLooper.idleMainLooper()
-        assertEquals("done(\"Can't handle a message from other.example\")", engine.lastEvaluatedJavascript)
+        return engine.lastEvaluatedJavascript
+    }
+
+    /** A refused call answers the page with [reply] and opens no screen. */
+    private fun assertRefused(activity: WebViewActivity, message: String, reply: String) {
+        assertEquals("done(\"$reply\")", playBridgeCall(activity, message))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
